In RouteMapModel, one unreadable entry in a server list costs the user the whole list. A single bad place makes loadPoi fail and save nothing, one bad event also hides every club, and one bad teammate hides the rest of the team. Unreadable entries should be left out and the others delivered in their usual order. A teammate entry without a user counts as unreadable. An event or club section with nothing readable should show no header. If entries were sent and none can be read, the request must still fail, and the stored places must stay untouched.

Three requests in this model turn a JSON array from the server into a list: places, events with clubs, and teammates. Each one loops over its array, takes getJSONObject(i) and builds an object from it, all inside one try that surrounds the complete parse. The first JSONException therefore leaves the loop, throws away whatever is already built and ends the request as an error.

That is harsh for what these lists are. A map with 99 places out of 100 is useful, and so is a team view that lacks one rider. The entries do not depend on each other, so nothing about a bad one makes its neighbours doubtful. The scope of the failure comes only from where the try stands, and that is the cause I want to address.

Take a place response whose data array holds a good place A, a JSON null and a good place B. Today A is built, getJSONObject(1) throws, the catch returns Observable.error(e), and neither A nor B is saved or shown. With the new behaviour A and B are both read, the null is skipped with its stack trace printed, and the emitted list is A then B, which is also what the table receives.

The obvious small fix is a try and catch inside every loop. There are four loops, though, and each would also need to notice when nothing at all survives. I prefer one small reader that walks an array, hands each object to a parser for one entry, remembers the first failure and counts the entries it gets through. The requests then differ only in how a single entry is built, which is the part that really is different between them.

The count matters most for places. The table is cleared before the new list is saved, and an empty server array legitimately leaves it empty. If I merely skipped bad entries, a response in which every place is unreadable would look just like an empty array and would wipe the stored places. So the check for having read nothing runs inside the try, ahead of the transaction, and rethrows the first failure. That is the exception the present loop raises for the same response, since it stops at the first bad entry.

An empty array has to stay a success. The reader fails only when it holds a failure and its count is zero, so with no entries there is no failure to throw and the result is an empty list. A missing data array is still turned into its own error before any of this is reached.

Partial success has one consequence for storage. Today a bad place leaves the table exactly as it is, while afterwards the table is replaced by the readable places, and the old row of a place whose new entry is unreadable disappears with the rest. I considered keeping such rows, but an entry that cannot be read gives no dependable id to match them by. The next good response brings the place back, and the comment on the transaction should state this plainly.

Building a place moves into a method of its own with its logic intact: type 2 for an authenticated place and 1 otherwise, the level taken from the type, the server JSON kept in ext, and the stored primary key copied on a match by POI id. The local map has to become final because an anonymous parser now captures it. I write the modifier out, in line with the explicit finals already used around there.

Events and clubs need more thought because they share a response. Suppose activity holds one unreadable event and team holds two good clubs, c1 and c2. Today the request fails during the event loop and the clubs are never looked at. If each section failed on its own when empty, the outcome would be the same. So both sections go through one reader, and the check comes after the second: here the result is the leading item 3, the club header, c1 and c2.

The section header needs a matching adjustment. At present it is added as soon as the array has any element, before an event is parsed. Kept that way, the example above would show an event header with nothing beneath it. I read the section first and add the header only if something was read. The header still goes in ahead of its entries, and every entry is still compared with the whole list, so duplicates are judged against the same items as now, events included when clubs are added. As the two loops differ only in the type number, one method taking 2 or 1 serves both.

Teammates have a second way to fail. The loop calls location.getServerUser().getUserId() to drop the current user's own entry, and if an entry carries no user that call throws a NullPointerException, which the catch for IOException and JSONException does not cover. Whether LatestLocation really leaves the user null in that case still has to be checked, but a teammate without a user cannot be told apart from the current user anyway. I treat it as an unreadable entry by raising a JSONException, so it takes the same path as the others.

The user's own entry is readable but unwanted, so its parser returns null and the reader counts it without putting it in the list. This keeps a team consisting only of the current user an empty success, as it is today. It also means that the own entry plus one unreadable teammate gives an empty list and not an error. I accept that, because the rule stays simple: a request fails when nothing in the response could be read.

I catch only JSONException for each entry. Catching every runtime exception would hide mistakes in our own parsing code behind a list that is quietly shorter. Signatures, emitted types and the constructor do not move, so the presenter that builds the model with its view model is unaffected, and so is the existing test that subscribes to loadPoi on a model built with null.

Tests should pin the boundaries more than the happy path. For places: good, bad, good gives two rows in order with known ids kept; all bad gives an error and an unchanged table; an empty array gives an empty list. For events and clubs: a bad event beside good clubs gives no event header, and bad entries in both sections give an error. For teammates: an entry without a user is dropped while the others arrive, and the own entry alone still gives an empty list.

@@ -3,7 +3,9 @@
  * list, and teammates' positions. Route building is handed to the view model supplied at
  * construction. The network methods build an OkHttp Call, wrap it in an Observable subscribed on
  * IO, and parse the JSON inside flatMap, emitting parse and IO failures as errors instead of
- * throwing. loadPoi also replaces the whole local MapPOI table, and it is the only one that
+ * throwing. In the POI, event and club, and teammate lists an entry that cannot be read is left
+ * out on its own; such a request fails only when entries were sent and none could be read.
+ * loadPoi also replaces the whole local MapPOI table, and it is the only one that
  * delivers on the main thread.
  */
 package im.xingzhe.mvp.model;
@@ -70,6 +72,9 @@
 
     /**
      * POI 信息
+     * <p>
+     * Places that cannot be read are left out. When none can be read, the error is emitted and
+     * the local table stays as it is.
      *
      * @param point 地图中心位置
      */
@@ -96,7 +101,7 @@
                             }
 
                             // 现有 POI 数据
-                            Map<Long, MapPOI> localPois = new HashMap<>();
+                            final Map<Long, MapPOI> localPois = new HashMap<>();
                             List<MapPOI> localTypePois = new ArrayList<>();
                             localTypePois.addAll(MapPOI.queryByType(1));
                             localTypePois.addAll(MapPOI.queryByType(2));
@@ -105,37 +110,26 @@
                             }
 
                             // 服务器返回数据
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject poiJson = dataArray.getJSONObject(i);
-                                Place place = new Place(poiJson);
-                                MapPOI poi = new MapPOI();
-                                // An authenticated place becomes type 2, otherwise type 1, and the
-                                // display level comes from that type. The full server JSON is kept
-                                // in ext.
-                                poi.setType(place.isAuthentication() ? 2 : 1);
-                                poi.setLatitude(place.getLatitude());
-                                poi.setLongitude(place.getLongitude());
-                                poi.setPoiID(place.getServerId());
-                                poi.setExt(poiJson.toString());
-                                poi.setLevel(MapPOI.getPOILevel(poi.getType()));
-                                // A match by POI id copies the stored primary key, so the saved
-                                // row keeps the same id it had before the table was cleared.
-                                MapPOI localPoi = localPois.get(poi.getPoiID());
-                                if (localPoi != null) {
-                                    // 原来的数据设置主键重新更新数据
-                                    poi.setId(localPoi.getId());
+                            EntryReader reader = new EntryReader();
+                            pois.addAll(reader.read(dataArray, new EntryParser<MapPOI>() {
+                                @Override
+                                public MapPOI parse(JSONObject poiJson) throws JSONException {
+                                    return parsePoi(poiJson, localPois);
                                 }
-                                pois.add(poi);
-                            }
+                            }));
+                            // Checked before the table is cleared below, so a response without a
+                            // single readable place cannot wipe the stored ones.
+                            reader.failIfNothingRead();
                         } catch (JSONException e) {
-                            // A bad entry stops the loop. Nothing is saved and the error is
-                            // emitted.
+                            // The body is not valid JSON, or it had entries and none could be
+                            // read. Nothing is saved and the error is emitted.
                             e.printStackTrace();
                             return Observable.error(e);
                         }
                         // Clearing removes every MapPOI row of any type, and saving the new list
                         // happens in one transaction. An empty server array therefore leaves the
-                        // table empty.
+                        // table empty, and the old row of a place whose new entry was left out
+                        // goes with the rest.
                         SugarTransactionHelper.doInTansaction(new SugarTransactionHelper.Callback() {
                             @Override
                             public void manipulateInTransaction() {
@@ -191,6 +185,9 @@
 
     /**
      * 活动信息
+     * <p>
+     * Events and clubs that cannot be read are left out, and a section with nothing readable has
+     * no header. The error is emitted only when neither section has a readable entry.
      */
     @Override
     public Observable<List<EventAndClubData>> requestEventAndClub() {
@@ -205,32 +202,13 @@
                             JSONObject dataJson = JsonUtils.getObjectValue("data", json);
                             JSONArray eventArray = JsonUtils.getArrayValue("activity", dataJson);
                             List<EventAndClubData> dataList = new ArrayList<>();
-                            // The event section is a header item (2, true) followed by each event.
-                            // A duplicate, as judged by EventAndClubData.equals, is skipped.
-                            if (eventArray != null && eventArray.length() > 0) {
-                                dataList.add(new EventAndClubData(2, true));
-                                for (int i = 0; i < eventArray.length(); i++) {
-                                    JSONObject eventJson = eventArray.getJSONObject(i);
-                                    EventAndClubData data = new EventAndClubData(eventJson, 2);
-                                    if (!dataList.contains(data)) {
-                                        dataList.add(data);
-                                    }
-                                }
-                            }
+                            // Events are type 2 and clubs type 1. Both sections share one reader,
+                            // so the request fails only when nothing in either could be read.
+                            EntryReader reader = new EntryReader();
+                            appendSection(dataList, reader, eventArray, 2);
                             JSONArray clubArray = JsonUtils.getArrayValue("team", dataJson);
-                            if (clubArray != null && clubArray.length() > 0) {
-                                // The club section uses header (1, true) and the same
-                                // de-duplication; it compares against the whole list, events
-                                // included.
-                                dataList.add(new EventAndClubData(1, true));
-                                for (int i = 0; i < clubArray.length(); i++) {
-                                    JSONObject clubJson = clubArray.getJSONObject(i);
-                                    EventAndClubData data = new EventAndClubData(clubJson, 1);
-                                    if (!dataList.contains(data)) {
-                                        dataList.add(data);
-                                    }
-                                }
-                            }
+                            appendSection(dataList, reader, clubArray, 1);
+                            reader.failIfNothingRead();
                             // A leading item (3, false) goes first only when some section exists.
                             // For example, 2 events and no clubs give [3, header 2, e1, e2].
                             if (!dataList.isEmpty()) {
@@ -266,6 +244,9 @@
 
     /**
      * 队员位置信息
+     * <p>
+     * Teammates that cannot be read are left out. The error is emitted only when no entry of the
+     * response, the current user's own included, can be read.
      */
     @Override
     public Observable<List<LatestLocation>> requestTeamInfo(long eventId, int type) {
@@ -284,21 +265,89 @@
                             // The body is a top-level JSON array. The current user's own entry is
                             // dropped by comparing user ids.
                             JSONArray locationArray = new JSONArray(response.getBodyString());
-                            List<LatestLocation> locationList = new ArrayList<>();
-                            long myId = AppPreferences.getInstance().getUserId();
-                            for (int i = 0; i < locationArray.length(); i++) {
-                                JSONObject jsonObject = locationArray.getJSONObject(i);
-                                LatestLocation location = new LatestLocation(jsonObject);
-                                if (location.getServerUser().getUserId() != myId) {
-                                    locationList.add(location);
-                                }
-                            }
+                            final long myId = AppPreferences.getInstance().getUserId();
+                            EntryReader reader = new EntryReader();
+                            List<LatestLocation> locationList = reader.read(locationArray,
+                                    new EntryParser<LatestLocation>() {
+                                        @Override
+                                        public LatestLocation parse(JSONObject jsonObject) throws JSONException {
+                                            return parseTeammate(jsonObject, myId);
+                                        }
+                                    });
+                            reader.failIfNothingRead();
                             return Observable.just(locationList);
                         } catch (IOException | JSONException e) {
                             return Observable.error(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析单个地点
+     *
+     * @param localPois stored places by POI id
+     */
+    private static MapPOI parsePoi(JSONObject poiJson, Map<Long, MapPOI> localPois) throws JSONException {
+        Place place = new Place(poiJson);
+        MapPOI poi = new MapPOI();
+        // An authenticated place becomes type 2, otherwise type 1, and the display level comes
+        // from that type. The full server JSON is kept in ext.
+        poi.setType(place.isAuthentication() ? 2 : 1);
+        poi.setLatitude(place.getLatitude());
+        poi.setLongitude(place.getLongitude());
+        poi.setPoiID(place.getServerId());
+        poi.setExt(poiJson.toString());
+        poi.setLevel(MapPOI.getPOILevel(poi.getType()));
+        // A match by POI id copies the stored primary key, so the saved row keeps the same id it
+        // had before the table was cleared.
+        MapPOI localPoi = localPois.get(poi.getPoiID());
+        if (localPoi != null) {
+            // 原来的数据设置主键重新更新数据
+            poi.setId(localPoi.getId());
+        }
+        return poi;
+    }
+
+    /**
+     * Appends a header item (type, true) and the readable entries of one section. Nothing is
+     * appended when the section is missing or has no readable entry.
+     */
+    private static void appendSection(List<EventAndClubData> dataList, EntryReader reader,
+                                      JSONArray sectionArray, final int type) {
+        if (sectionArray == null) {
+            return;
+        }
+        List<EventAndClubData> sectionList = reader.read(sectionArray, new EntryParser<EventAndClubData>() {
+            @Override
+            public EventAndClubData parse(JSONObject entryJson) throws JSONException {
+                return new EventAndClubData(entryJson, type);
+            }
+        });
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        dataList.add(new EventAndClubData(type, true));
+        // A duplicate, as judged by EventAndClubData.equals, is skipped. The comparison covers the
+        // whole list, earlier sections included.
+        for (EventAndClubData data : sectionList) {
+            if (!dataList.contains(data)) {
+                dataList.add(data);
+            }
+        }
+    }
+
+    /**
+     * 解析单个队员位置
+     *
+     * @return the location, or null for the current user's own entry
+     */
+    private static LatestLocation parseTeammate(JSONObject jsonObject, long myId) throws JSONException {
+        LatestLocation location = new LatestLocation(jsonObject);
+        if (location.getServerUser() == null) {
+            throw new JSONException("teammate location without user");
+        }
+        return location.getServerUser().getUserId() == myId ? null : location;
     }
 
     /**
@@ -329,4 +378,54 @@
                 lng1.longitude == lng2.longitude;
     }
 
+    /**
+     * Builds one list entry from its JSON object.
+     */
+    private interface EntryParser<T> {
+        /**
+         * Returns null for an entry that is readable but does not belong in the list.
+         */
+        T parse(JSONObject entryJson) throws JSONException;
+    }
+
+    /**
+     * Reads the arrays of one response entry by entry, so that a bad entry does not take the
+     * others with it.
+     */
+    private static final class EntryReader {
+        private JSONException firstFailure;
+        private int readCount;
+
+        /**
+         * Returns the readable entries in server order.
+         */
+        <T> List<T> read(JSONArray entries, EntryParser<T> parser) {
+            List<T> result = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    T entry = parser.parse(entries.getJSONObject(i));
+                    readCount++;
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Throws the first failure when no entry could be read. Empty arrays are no failure.
+         */
+        void failIfNothingRead() throws JSONException {
+            if (firstFailure != null && readCount == 0) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
